A browse row is given its page total as text, but nothing can be asked of it afterwards, so a list showing a child node cannot tell from the row whether another page is worth requesting. Let a row report its number of pages, remember how many have been loaded, and say whether more remain. A missing, unreadable or non-positive total counts as unknown, and then paging goes on until an empty page arrives. An empty page always ends it. Local rows and rows without children never have more. Progress can be started over, and pointing a row at another child does so.

The row already receives a page total. setTotlePage stores its argument in the totlePage string, and the next method after it is isHavChild, which deals with something else. The value goes in and has no reader beside it. That is the whole cause of the need: the information arrives at the row and stops there, so whoever pages through the child has to find the end some other way.

The callers make this relevant. NodeFragment asks the presenter for node data with the row's description and a page number, so paging by row already exists in the program. What the row cannot do today is say when to stop. The fragment probably either keeps requesting or uses a rule of its own, and I have to check that before wiring it to the new answer.

The smallest step would be a plain getter for the string. I decide against stopping there, because each reader would then have to convert the text, choose what a bad value means and keep a separate counter per row. Those decisions belong in one place, and the row is where the total, the child flag and the local flag already sit together.

So the row gets getPageCount, which converts totlePage when asked. I prefer converting on reading to converting in the setter. The string stays the only record of the total, no second field can drift away from it, and setTotlePage keeps accepting whatever it accepts now without throwing. Parsing a short string once per question costs next to nothing in a list.

The field probably holds a plain number, but its type is String and nothing enforces that. For this reason getPageCount trims the text and answers PAGES_UNKNOWN, which is -1, for null, for text that Integer.parseInt rejects, and for anything below 1. I put zero in that group deliberately. A row with a child should have at least one page, and trusting a stray "0" would hide content, while doubting it costs a single request that comes back empty.

Progress needs memory as well as a total. I add loadedPages, a count starting at 0, and endReached, a flag starting at false. The count says how many pages are in, not which page number comes next. That matters because I do not know whether the page argument used by the fragment starts at 0 or at 1, and a count stays correct with either.

One method, pageLoaded, records a successful load and takes the number of rows the page brought. Rows above zero raise the count by one. Zero or fewer set endReached and leave the count alone. A failed request should simply not be recorded, so the same page can be tried again; the method's comment says so, because an error mistaken for an empty page would end the paging early.

hasMorePages then combines the pieces. It answers false when havChild is false, when localNode is true, or when endReached is set. Otherwise it answers true for an unknown count, and for a known count it compares loadedPages with it using a strict less-than. The local case follows from the comment on description: for a local node that string is a key of the page itself, so there is no child path to request further pages from.

Take a row with havChild true and totlePage "3". Today the string "3" is stored and the row can say nothing more about it. With the new methods getPageCount gives 3 and hasMorePages is true at the start. After pageLoaded(50) and pageLoaded(50) the count is 2 and the answer is still true. A third call with 12 rows makes it 3, 3 is not less than 3, and the answer turns false without one extra request.

Now take a row with a child whose total was never set. The field is null, getPageCount gives -1, and hasMorePages is true. After pageLoaded(20) loadedPages is 1 and the answer is still true, because nothing proves the end. After pageLoaded(0) loadedPages stays 1, endReached becomes true and the answer is false. The same flag also ends a row that claims "5" but runs dry at its third page.

The unknown case carries the one real risk. If some child ignores the page number and returns the same rows each time, an empty page never arrives and the list would repeat itself. The opposite rule, stopping after one page, would silently cut long lists whose total is missing, and that is harder to notice. I choose to go on, and whether such children exist still has to be checked when the list starts using this.

Progress belongs to one child, so setDescription has to clear it; otherwise a row pointed at a new path would start with the old child's count. It calls restartPages, which sets the count to 0 and the flag to false. It leaves totlePage untouched, because the presenter may set the two in either order and clearing the total there could throw away a value that has just arrived. restartPages is public so that a refresh of the same child can use it too.

Two comments need care. The one above currentUrl says this class does no parsing of any field, which stops being true once getPageCount exists, so it now names totlePage as the exception. The file's opening comment describes the list as only reading values back, and it gains a sentence about the list recording its progress. Existing callers are unaffected: no signature changes, and setDescription still stores exactly the string it is given.

Tests should pin down the boundaries. A total of "3" must answer true at two loaded pages and false at three. Null, an empty string, "abc", "0" and "-2" must all give PAGES_UNKNOWN, while " 2 " must give 2. An empty page must end both a known and an unknown total without raising the count. A local row and a row without children must answer false from the start, and setDescription after some loading must bring the count back to 0 while the total stays readable.

@@ -1,7 +1,8 @@
 /*
  * Mutable row model for a browse list: PrimeNodePresenter fills titles, image, navigation data and
  * flags through setters, and the list reads them back. The booleans default to false and nodeType
- * to null until set.
+ * to null until set. While paging through a row's child, the list can record its progress on the row
+ * with pageLoaded and ask hasMorePages whether another request is worth making.
  */
 package com.zentalia.amazonmusic_library.bean;
 
@@ -11,6 +12,9 @@
  * One row of a browse page, built by PrimeNodePresenter from the page's tables.
  */
 public class NodeInfo {
+    /** answer of getPageCount when the row carries no usable page total */
+    public static final int PAGES_UNKNOWN = -1;
+
     private String title;
     private String subtitle;
     private String artist;
@@ -18,15 +22,20 @@
     /** path of the child node, or a key of the page itself for a local node */
     private String description;
     /**
-     * currentUrl and localData are free strings; this class does no parsing or checking of any
-     * field.
+     * currentUrl and localData are free strings, kept as they are given. The only field this class
+     * parses is totlePage, in getPageCount.
      */
     private String currentUrl;
     private String localData;
     private String playableself;
     private String isExplicit = "false";
     private String explanation;
+    /** page total of the child node as text, unchecked; getPageCount turns it into a number */
     private String totlePage;
+    /** how many pages with rows have been loaded from the child node so far */
+    private int loadedPages;
+    /** set once a page came back empty, whatever totlePage says */
+    private boolean endReached;
     private boolean havChild;
     private boolean playNode;
     private boolean localNode;
@@ -74,6 +83,8 @@
 
     public void setDescription(String description) {
         this.description = description;
+        // The progress belongs to the child set before; totlePage stays, as it may be set first.
+        restartPages();
     }
 
     public String getCurrentUrl() {
@@ -119,6 +130,63 @@
         this.totlePage = totlePage;
     }
 
+    /**
+     * Number of pages of the child node, at least 1, or PAGES_UNKNOWN when the total is missing,
+     * is not a whole number or is below 1.
+     */
+    public int getPageCount() {
+        if (totlePage == null) {
+            return PAGES_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(totlePage.trim());
+            return count < 1 ? PAGES_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PAGES_UNKNOWN;
+        }
+    }
+
+    /** a count, not a page number, so it does not depend on where page numbers start */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Records one page that was loaded from the child node. A page without rows ends the paging
+     * and is not counted. Do not call this for a failed request, so that it can be repeated.
+     *
+     * @param rowCount number of rows the page brought
+     */
+    public void pageLoaded(int rowCount) {
+        if (rowCount > 0) {
+            loadedPages++;
+        } else {
+            endReached = true;
+        }
+    }
+
+    /**
+     * Whether another page of the child node is worth requesting. With an unknown page count this
+     * stays true until an empty page is recorded. A local node and a row without children have
+     * no pages to request.
+     */
+    public boolean hasMorePages() {
+        if (!havChild || localNode || endReached) {
+            return false;
+        }
+        int count = getPageCount();
+        return count == PAGES_UNKNOWN || loadedPages < count;
+    }
+
+    /**
+     * Forgets the recorded progress, for loading the child node again from its first page. The
+     * page total is kept.
+     */
+    public void restartPages() {
+        loadedPages = 0;
+        endReached = false;
+    }
+
     public boolean isHavChild() {
         return havChild;
     }
